The login screen always opens with an empty e-mail field. After a successful login the customer's e-mail is already stored in the preferences, but it is never read back. A returning customer therefore has to type the full address every time they are sent to log in, whether for checkout, loyalty or an order. The e-mail field should start with the e-mail of the last customer who logged in on this device, with the cursor on the password field. A caller that already knows the address should be able to pass it as an "email" extra, and that value should take precedence.

Today onCreate finds the views and reads the "from", "menuId", "productId" and "isWebCheckout" extras. It wires the button, the forgot-password link and the keyboard's done key, and leaves both text fields empty. After a successful login, saveEmail writes the address to the stored customer and calls `putString("email", email)` on the application preferences. Nothing in the class ever reads that preference, so the value is written on every login and the form gains nothing from it.

The cause is simply that the read side is missing. The best source for a suggestion is the value saveEmail keeps. It is the shop's spelling of the address, taken from the storefront customer in args[1] when available, so a prefilled login sends exactly what the shop knows. Some screens that start this activity may already know the address, for example after a guest checkout. Letting an "email" extra override the stored value covers them without making them write to the preferences themselves.

I put this in a small private method called from onCreate after the extras are read. It takes the extra and, when it is not empty, trims it and uses it. Otherwise it falls back to `getString` on the same preferences with a null default. If the result is still empty, the fields stay as they are today. If there is a value, it sets the e-mail field and requests focus on the password field, so the keyboard's done key (already wired to LoginClickListener) finishes the login in one step. I do not move the cursor inside the e-mail field. The focus change is the useful part, and it relies only on View and TextView calls.

The preference key is now used in two places, so I turn "email" into a private constant and use it both in saveEmail and in the new read. Its value stays "email", so addresses saved by the current version are still found after an update and the stored format does not change. I keep the constant private because nothing outside the class reads that key here. If another screen reads it, that screen keeps its own literal, which is probably how it works today.

Prefilling only happens when savedInstanceState is null. On a rotation or a process restore the EditText restores whatever the customer typed. Overwriting it from the preferences would silently undo their edit, so the guard is the right call. I considered prefilling the password as well, but it is never stored, so that is not an option.

Examples: on a first start with no "email" extra and an empty preference, the field stays empty and focus is wherever the layout puts it, exactly as now. If the preference holds the address saved by the last successful login and there is no extra, the current code shows an empty field. The new code shows that address with focus on the password. If the extra is " abc " and the preference holds something else, the field shows "abc", because the extra wins and is trimmed. An extra made only of whitespace is not empty before trimming, so it wins over the preference and trims to an empty string, which leaves the fields as they are. I only let the extra win when TextUtils.isEmpty is false before trimming and accept the rare blank result, because login() trims the field again anyway.

Callers are unaffected. The test helpers call setText on both fields before pressing the button, so their values replace any prefill. Neither login(), the result handling nor the failure dialog changes. One thing still to check is whether a logout path clears the "email" preference. If it does not, the last customer's address keeps being suggested after logout. That is acceptable for a suggestion the customer can edit, but it is worth knowing.

A test should start the activity with a stored "email" preference and no extra, then assert that the e-mail field holds it and the password field has focus. A second case passes an "email" extra with surrounding spaces and expects the trimmed extra instead of the preference. A third case recreates the activity after changing the field and expects the typed text to survive rather than the stored value.

@@ -26,11 +26,15 @@
  * Customer login with e-mail and password against the storefront. The intent's "from" tells where the
  * customer goes afterwards (see LoginResultTask): "serviceManager" (login required at start), "loyalty",
  * "order" with "menuId" (the page to open after login), any other value goes on to checkout; "type" =
- * "productDetail" opens the product's chat.
+ * "productDetail" opens the product's chat. The e-mail field starts with the "email" extra when one is given,
+ * otherwise with the e-mail of the last customer who logged in on this device, and the password field gets the focus.
  */
 public class CommonLoginActivity extends BelritoBaseActivity {
 
     public static final int REQUEST_CODE = 600;
+
+    /** The preference under which the e-mail of the last customer who logged in is kept. */
+    private static final String EMAIL_PREFERENCE = "email";
 
     public BelritoButton loginButton;
     public BelritoEditText emailEditText;
@@ -63,6 +67,10 @@
         loginFrom = redirectScreen;
         productId = getIntent().getStringExtra("productId");
         isWebCheckout = getIntent().getBooleanExtra("isWebCheckout", false);
+        // On a restore the fields bring back what the customer typed; only a fresh start gets the suggestion.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent().getStringExtra("email"));
+        }
 
         loginButton.setOnClickListener(new SwitchClickListener(this, 1));
         findViewById(R.id.loginForgotPasswordTv).setOnClickListener(new MultiActionClickListener(this, 0));
@@ -75,6 +83,20 @@
             doneListener.onClick(view);
             return true;
         });
+    }
+
+    /**
+     * Fills in the e-mail field with the given e-mail, or with the one kept from the last login when none is given,
+     * and moves the focus to the password field so a returning customer only types the password.
+     */
+    private void prefillEmail(String email) {
+        String prefill = !TextUtils.isEmpty(email) ? email.trim()
+                : BelritoApplication.instance.preferences.getString(EMAIL_PREFERENCE, null);
+        if (TextUtils.isEmpty(prefill)) {
+            return;
+        }
+        emailEditText.setText(prefill);
+        passwordEditText.requestFocus();
     }
 
     public void login() {
@@ -113,7 +135,7 @@
             realm.commitTransaction();
             realm.close();
         }
-        BelritoApplication.instance.preferences.edit().putString("email", email).apply();
+        BelritoApplication.instance.preferences.edit().putString(EMAIL_PREFERENCE, email).apply();
     }
 
     /** Shows why the login failed and lets the customer try again. */
